The publish-done banner disappears when its display time runs out, even while the user has a finger on it, so it can vanish in the middle of a press. Touching the banner should keep it open, and letting go should give it the full display time again, after a quick tap too. Showing a banner again should likewise begin one fresh countdown. Existing callers must keep working unchanged.

`show` places the window and launches one coroutine that waits for `duration` and then calls `dismiss()`. Nothing in that path looks at touch, so the countdown goes on while a finger rests on the banner. The coroutine is stored in `job`, but `show` only assigns it and never cancels an earlier one. That handle is what I need to hold the countdown back.

I use the popup's own `setTouchInterceptor`, because it receives every touch event for the window before the content views do. A touch listener on the root view would miss touches that a clickable child consumes. The interceptor always returns `false`, so the events still travel on to the views, and taps should behave as they do now. `ACTION_DOWN` cancels `job`, while `ACTION_UP` and `ACTION_CANCEL` start the countdown again. Handling `ACTION_CANCEL` matters, because otherwise a gesture that the system takes over would leave the banner open with no timer.

After release I restart the full `duration` rather than the time that was left. Resuming the remainder would need clock bookkeeping, and it would close the banner almost at once for somebody who pressed it late. With the default 3000 ms, take a press at 2500 ms that is released at 4000 ms. Today the banner goes at 3000 ms, under the finger; with the restart it stays through the press and goes at about 7000 ms. The cost is that a short tap also extends the display: a tap released at 2050 ms moves the dismissal from 3000 ms to about 5050 ms. I accept that, since a touch shows interest in the banner, and the KDoc has to say it because the dismissal is no longer always measured from showing.

The countdown moves into a private `startCountdown`, which cancels any earlier `job` before it launches the next. Without that cancel, two calls to `show` would leave two coroutines running, and a press would stop only the later one. It also means that a timer from an earlier showing can no longer close a later one ahead of time. With several fingers down, `actionMasked` reports `ACTION_UP` only for the last finger, so the countdown waits until all of them have left. If the scope is already cancelled when a release arrives, `launch` does no work, so a late release is harmless.

The signature of `show` and its default stay as they are, so `IntangibleService`, which passes only the decor view, needs no change. A test with a controlled main dispatcher should pin down four things: an untouched banner closes after `duration`, a held one stays open past it, a release or a cancel gives one full `duration` more, and a second `show` leaves only the newer countdown active. It should also check that the interceptor returns `false` for each of these events.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -84,13 +85,31 @@
     }
 
     /**
-     * duration is in milliseconds, so with the default the window dismisses itself three seconds
-     * after showing.
+     * duration is in milliseconds, so with the default an untouched window dismisses itself three
+     * seconds after showing. Touching the window holds the countdown, and releasing it starts the
+     * full duration again.
      */
     fun show(anchorView: View, duration: Long = 3000L) {
+        // Returns false for every event, so the views in the window still get their clicks.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> job?.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown(duration)
+            }
+            false
+        }
         // Anchored top-start with no x offset. The y offset comes from
         // ImmersionBar.getStatusBarHeight(context).
         showAtLocation(anchorView, Gravity.TOP or Gravity.START, 0, ImmersionBar.getStatusBarHeight(context))
+        startCountdown(duration)
+    }
+
+    /**
+     * Dismisses the window after duration milliseconds. A countdown that is still running is
+     * replaced, so at most one is active.
+     */
+    private fun startCountdown(duration: Long) {
+        job?.cancel()
         job = scope.launch {
             try {
                 delay(duration)
